On the member honor ranking screen, the forward arrow looks exactly the same whether or not a later period exists. When the week, month or year that contains today is already shown, tapping it does nothing and gives no sign why. A user who has stepped back several periods also has no quick way home; they must tap forward once per period.

The forward arrow should look inactive whenever the current period is shown. Tapping the date label should jump straight back to the period that contains today. Only the active period type should change.

Today the screen keeps one start per period type: weekStartTime, monteStartTime and yearStartTime, all in seconds. It also keeps `today`, captured once in initData. The arrows call changeTime with -1 or +1. For a forward step, changeTime compares the candidate start with the start of the period containing `today`. If the candidate is later, it returns silently. That guard is correct, but nothing on screen reflects it. ivNext stays fully opaque and enabled, so the user taps and nothing happens. The view layer has no idea whether it is at the newest period; only the guard knows, and only at the moment of a tap.

The second gap is about returning. Going backward has no limit, as the changeTime comment says. So a user can be many weeks or months back, and the only way forward is one tap per period. tvDate already shows which period is active, and it has no listener. It is the natural control for "back to now". It sits between the two arrows and already names the period.

Every path that changes which period is displayed goes through requestRank. That includes the initial load, both arrows, the radio group switching type, and the name-switch success and failure reloads. requestRank copies the active start into start_time and sets the label text. That makes it the one place where the arrow state can be brought up to date, and it covers all of those paths without touching each caller.

I will add a small predicate, isAtCurrentPeriod. It compares the active type's start with the start of the period containing `today`, converted to int seconds the same way initData computes it. Week compares weekStartTime, month compares monteStartTime, and year compares yearStartTime. Any other time_type returns false, so the arrow stays enabled there, as it behaves today. A second helper, updateNextArrow, calls setEnabled with the negation of that predicate. It also sets the alpha to 0.3 when at the current period and 1 otherwise. requestRank calls it just before it asks the presenter for data.

I considered recomputing the forward guard inside the helper instead, using startTimeOfWeek with +1 and comparing in milliseconds, as changeTime does. Equality on the stored seconds is simpler. It matches exactly what initData stores, and it reads as "am I at now". If TimeChaneUtils ever returns a start that differs by some seconds after stepping back and forward, the check would probably fail to match, for example around a clock shift. In that case the arrow just stays enabled and the existing guard in changeTime still refuses the step. So the fallback is today's behaviour, not a broken one. I keep that guard untouched for this reason; it remains the real limit, and the dimming is presentation.

Disabling ivNext also means a disabled view no longer delivers clicks to onClick. The guard then rarely runs for the forward case, but it still protects any path where the state is stale.

For the jump back, backToCurrentPeriod returns early when isAtCurrentPeriod is already true. That avoids clearing the list and refetching page 1 for nothing. Otherwise it resets only the active type's start from `today`. For weeks it also recomputes weekEndTime as the start-of-day offset 6 from the new start, exactly as changeTime does, so the label keeps its seven-day range. It then calls clearList and requestRank, the same pair the arrows use. The other types keep their last browsed start, which preserves the existing rule that switching back to a type returns to the period last browsed for it. A time_type outside 2–4 takes the final else and returns without reloading, because there is no start to reset.

Wiring is small. initEvent registers `this` as tvDate's click listener alongside the arrows, and onClick gains a third independent check for tvDate. The comment there, that a view can match only one check, stays true. I also extend three comments so they no longer understate what happens. The `today` field comment now says the date label returns to that period. The changeTime doc now notes that the next arrow is also disabled there. The requestRank doc now mentions the arrow update.

Here is an example on the month view. Suppose the current month is shown, so monteStartTime equals the month start from `today`. Under the present lines the arrow is opaque, and tapping it makes changeTime compute a later start, compare it as greater, and return. Under the new lines, requestRank has already run updateNextArrow with isAtCurrentPeriod true, so ivNext is disabled at alpha 0.3 and the tap is not delivered. After one backward tap, requestRank runs again with monteStartTime one month earlier. The predicate is false, and the arrow is back at alpha 1 and enabled.

A second example: on the week view, the user taps back three times. weekStartTime is then three weeks before the current week start, and weekEndTime is six days after it. Today, tapping tvDate does nothing. With the change, the tap resets weekStartTime to the current week start and recomputes weekEndTime. It then clears the adapter, sets the presenter's page to 1 and requests the current week. The label then shows the current start–end range and the forward arrow is dimmed. monteStartTime and yearStartTime are untouched, so switching to the month radio still shows whatever month was last browsed.

Edge cases: the name-switch reload calls requestRank, so the arrow state stays right after toggling real names. A like does not call requestRank, but it does not change the period either. `today` is still captured once. If the screen stays open past midnight into a new week, both the guard and the dimming keep treating the old period as current. That matches the current limit, and I leave it alone. initView runs before initData, probably, since initData already uses titleView and tvDate, so ivNext exists when the first requestRank dims it.

A test should cover several cases. After opening with the week type, which is how every caller starts this screen, ivNext should be disabled. One previous tap should enable it. A tvDate tap from there should disable it again and request the current week start with page 1. Tapping tvDate while already current should send no new request. The test should also check that backing up on weeks, switching to months, tapping tvDate and switching back to weeks still shows the backed-up week.

@@ -115,7 +115,7 @@
     private int yearStartTime;
     /**
      * Captured once in initData; the forward arrow cannot move past the period that contains this
-     * instant.
+     * instant, and tapping the date label returns the active type to that period.
      */
     private long today;
     private RungroupPersonHonorRankPresenter mRungroupPersonHonorRankPresenter;
@@ -215,6 +215,7 @@
     public void initEvent() {
         ivPrevious.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        tvDate.setOnClickListener(this);
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,7 +269,8 @@
      * add is -1 from the previous arrow or +1 from the next arrow, and only the start of the
      * active type moves. Going forward, the candidate start is compared with the start of the
      * period that contains today; for example, while the current month is shown, +1 gives a later
-     * start, so the method returns without reloading. Going backward has no limit.
+     * start, so the method returns without reloading. In that state requestRank has also disabled
+     * and dimmed the next arrow. Going backward has no limit.
      */
     private void changeTime(int add) {
         if (time_type == 2) {
@@ -316,7 +318,8 @@
     /**
      * Copies the active type's start into start_time and sets the label: start–end for a week,
      * year-month for a month, year only for a year. A time_type outside 2–4 sends the previous
-     * start_time.
+     * start_time. It also dims and disables the next arrow while the active type shows the period
+     * that contains today.
      */
     private void requestRank() {
         if (time_type == 2) {
@@ -331,7 +334,56 @@
             start_time = yearStartTime;
             tvDate.setText(TimeUtils.mil2Y(start_time));
         }
+        updateNextArrow();
         mRungroupPersonHonorRankPresenter.getRungroupPersonHonorRank(company_id, time_type, start_time);
+    }
+
+    /**
+     * True when the active type's start equals the start of the period that contains today. A
+     * time_type outside 2–4 is never treated as current.
+     */
+    private boolean isAtCurrentPeriod() {
+        if (time_type == 2) {
+            return weekStartTime == (int) (TimeChaneUtils.getStartTimeOfWeek(today) / 1000);
+        }
+        if (time_type == 3) {
+            return monteStartTime == (int) (TimeChaneUtils.getStartTimeOfMonth(today) / 1000);
+        }
+        if (time_type == 4) {
+            return yearStartTime == (int) (TimeChaneUtils.getStartTimeOfYear(today) / 1000);
+        }
+        return false;
+    }
+
+    /**
+     * The guard in changeTime still refuses a later period; this only shows that state on screen.
+     */
+    private void updateNextArrow() {
+        boolean atCurrent = isAtCurrentPeriod();
+        ivNext.setEnabled(!atCurrent);
+        ivNext.setAlpha(atCurrent ? 0.3f : 1f);
+    }
+
+    /**
+     * Moves only the active type back to the period that contains today; the other types keep
+     * their last browsed start. Nothing is reloaded when that period is already shown.
+     */
+    private void backToCurrentPeriod() {
+        if (isAtCurrentPeriod()) {
+            return;
+        }
+        if (time_type == 2) {
+            weekStartTime = (int) (TimeChaneUtils.getStartTimeOfWeek(today) / 1000);
+            weekEndTime = (int) (TimeChaneUtils.startTimeOfDay(weekStartTime * 1000L, 6) / 1000);
+        } else if (time_type == 3) {
+            monteStartTime = (int) (TimeChaneUtils.getStartTimeOfMonth(today) / 1000);
+        } else if (time_type == 4) {
+            yearStartTime = (int) (TimeChaneUtils.getStartTimeOfYear(today) / 1000);
+        } else {
+            return;
+        }
+        clearList();
+        requestRank();
     }
 
     /**
@@ -350,6 +402,9 @@
         }
         if (v == ivNext) {
             changeTime(1);
+        }
+        if (v == tvDate) {
+            backToCurrentPeriod();
         }
     }
 
